Overall progress of a file list download is measured against a total fixed once, right after the downloads start, when sizes are often still unknown. If none is known at that moment, the operation never reports progress. If only some are, the byte count can run past the total. The reported total should follow the sizes as they become known, and progress should begin once the first one is. Bytes of a file whose size is unknown should stay out of the count until it is known. Operations that supply their own progress must keep their present totals and counts.

The trouble is one of timing. doWork asks getOperationProgress for a progress object directly after the tasks are started, and the default version sums getTotalBytes over the queued tasks, with negative sizes counted as zero. A size probably becomes known only once the server has answered, so at that moment many tasks likely still report a negative one. The object built there is kept for the whole wait, and updateProgress only ever changes its current value, never its total.

Two symptoms follow. When every size is unknown, the default returns null, the instanceof test in updateProgress fails on each pass, and nothing is reported however long the downloads run. When some sizes are known, the total is too small, while the done value still sums the bytes of every task, including those the total left out.

Take two tasks whose sizes are 500 and -1 at the start. The present lines build a progress of 500. Later the second task turns out to be 1500 bytes, and the tasks stand at 500 and 300 bytes: today that is reported as 800 against 500. With the new lines the same poll counts a total of 2000, sees that it differs from 500, and reports 800 against 2000. If both sizes start at -1, today's result is null for good; with the new lines the first poll that sees a positive size creates the progress object and publishes it.

The obvious alternative is to call getOperationProgress again on every poll. I don't want that, because it is an overridable method: AbstractArticleDownloadOperation and SharedResourceJsonDownloadOperation both override it. They are asked once today, and an override may do work or return a fresh object that loses its state. So the recount belongs in updateProgress, and it must apply only when the default's own object is in use. Null makes this awkward, since it can mean either that the default knows no size yet or that a subclass wants no progress. I therefore let the default record both the total it counted and the object it returned, and doWork withdraws the recorded total if the object it receives is a different one. An override that returns null without consulting the default leaves the total at -1, so it still reports nothing.

An override may also return a FileListDownloadProgress with a total of its own, perhaps taken from a manifest. That case keeps its object and still receives the bytes of all tasks, as now. What the two overrides really return remains to be checked, but either choice is safe unless one of them passes on the default's result, in which case it gains the moving total, which seems right.

For the counted case, done and total have to describe the same tasks. I read each task's size once per pass and add its bytes only when that size is positive, so a task enters both sums together. While the second task above is still unknown with 300 bytes fetched, the report is 500 of 500 rather than 800 of 500. That can look finished for a moment, and a later size makes the fraction drop back; I accept that as honest about what is known. A file whose size never becomes known stays out of the sums entirely.

I have no evidence here of a way to change the total of an existing FileListDownloadProgress, so a changed total gets a new object, handed to setProgress like the old one. That means updateProgress must return the object in use, and the waiting loop must keep it; otherwise the next pass would go back to the stale one. If a recount gives zero, the previous object stays. The call after the loop needs no result, but it still picks up a size that arrives last.

Tests should pin down the 500 and -1 case before and after the second size is known, the start with no known size, and a size that never arrives. They should also cover a subclass returning null and one returning its own FileListDownloadProgress, both with unchanged results and a single call to getOperationProgress.

@@ -68,6 +68,13 @@
 	 * Insertion order is kept, so held-back tasks start in the order they were queued.
 	 */
 	private final Set<DpsDownloadTask> _unstartedTasks = new LinkedHashSet<>();
+	/**
+	 * Sum of the known sizes behind the default progress, or -1 while a subclass supplies its own
+	 * progress. Like _countedProgress, used only on the thread running doWork.
+	 */
+	private long _countedTotal = -1;
+	/** What the default getOperationProgress returned last. */
+	private OperationProgress _countedProgress;
 
 	private final DpsDownloadTask.Listener _taskListener = new DpsDownloadTask.Listener()
 	{
@@ -166,9 +173,14 @@
 				_unstartedTasks.clear();
 				tasks = new ArrayList<>(_pendingDownloads.values());
 			}
-			// The total is taken right after starting, from each task's reported size; it may be
-			// null when no size is known yet.
-			final OperationProgress progress = getOperationProgress(getPendingDownloads());
+			// Right after starting, few sizes may be known, so this may be null or have too small a
+			// total; updateProgress replaces the default progress as sizes become known.
+			OperationProgress progress = getOperationProgress(getPendingDownloads());
+			if (progress != _countedProgress)
+			{
+				// A subclass made this progress, so its total is left alone.
+				_countedTotal = -1;
+			}
 			setProgress(progress);
 			Throwable failure = null;
 			for (DpsDownloadTask task : tasks)
@@ -178,7 +190,7 @@
 					// Any throwable raised here goes to the catch below, which cancels every
 					// download.
 					checkForInterruption();
-					updateProgress(progress, tasks);
+					progress = updateProgress(progress, tasks);
 				}
 				// Only the first failed task is kept, but the loop still waits for every remaining
 				// task before throwing it.
@@ -209,22 +221,37 @@
 		onOperationSuccess();
 	}
 
-	private void updateProgress(OperationProgress progress, List<DpsDownloadTask> tasks)
-	{
+	/** Publishes the bytes downloaded so far and returns the progress object now in use. */
+	private OperationProgress updateProgress(OperationProgress progress, List<DpsDownloadTask> tasks)
+	{
+		final boolean countsSizes = _countedTotal >= 0;
+		long done = 0;
+		long total = 0;
+		for (DpsDownloadTask task : tasks)
+		{
+			final long size = task.getTotalBytes();
+			// Tasks at 300 and 700 of 1000 bytes each report 1000 against a total of 2000. A task
+			// of unknown size stays out of both sums, so its bytes cannot exceed the total.
+			if (!countsSizes || size > 0)
+			{
+				done += task.getBytesDownloaded();
+			}
+			total += Math.max(0, size);
+		}
+		OperationProgress current = progress;
+		if (countsSizes && total > 0 && total != _countedTotal)
+		{
+			_countedTotal = total;
+			current = new FileListDownloadProgress(total);
+		}
 		// Only the default progress type is refreshed; any other type a subclass returns keeps its
 		// first value.
-		if (progress instanceof FileListDownloadProgress)
-		{
-			long done = 0;
-			for (DpsDownloadTask task : tasks)
-			{
-				// Bytes of all tasks are summed: tasks at 300 and 700 of 1000 bytes each report
-				// 1000 against a total of 2000.
-				done += task.getBytesDownloaded();
-			}
-			((FileListDownloadProgress) progress).setCurrentProgress(done);
-			setProgress(progress);
-		}
+		if (current instanceof FileListDownloadProgress)
+		{
+			((FileListDownloadProgress) current).setCurrentProgress(done);
+			setProgress(current);
+		}
+		return current;
 	}
 
 	private void cancelDownloads()
@@ -346,7 +373,10 @@
 		return null;
 	}
 
-	/** Progress for the queued downloads; null reports none. */
+	/**
+	 * Progress for the queued downloads; null from an override reports none, null from this default
+	 * reports none until a size is known.
+	 */
 	protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads)
 	{
 		long max = 0;
@@ -356,7 +386,9 @@
 			// 500; if every size is unknown, no progress object is made.
 			max += Math.max(0, task.getTotalBytes());
 		}
-		return max > 0 ? new FileListDownloadProgress(max) : null;
+		_countedTotal = max;
+		_countedProgress = max > 0 ? new FileListDownloadProgress(max) : null;
+		return _countedProgress;
 	}
 
 	protected void prepareDownloads() throws Exception
